A run always draws the whole PDF. Someone who needs only a few pages of a long document must render all of it and discard the rest, and with two or four pages per image the unwanted pages share sheets with the wanted ones. Let a caller choose a contiguous range of pages. The first chosen page should open the first image, and the reported image count should cover only the chosen pages. A range running past the end should stop at the last page; one that selects nothing should fail cleanly. Existing callers, Java included, must keep working unchanged.

The number of pages to draw comes straight from renderer.pageCount, and the loop starts pageIndex at 0 and opens every page up to that count. Option has nothing that narrows this. A caller who wants pages from the middle of a document can only render everything and pick files afterwards, and with layout 2 or 4 that does not even work, because the wanted pages may share an image with neighbours that were not asked for.

I want an optional range on Option, named pages, counted from 0 like openPage's argument and inclusive at both ends. An IntRange says this in one value, and null can mean the whole document. Two separate integers for first and last would need a sentinel for "to the end" and could be set inconsistently. A list of arbitrary pages would be more flexible, but it raises questions about order and duplicates that nothing here calls for yet.

The delicate part is that pageIndex does two jobs today. It is the page handed to openPage, and it is also what buildMatrix receives and what the save condition tests against op.layout. If I merely started the loop at the range's first page, a range beginning at page 2 with layout 4 would put its first page in the third slot and save the sheet after two pages. So I keep pageIndex as a count of drawn pages from 0 and derive the PDF page as pages.first + pageIndex. The matrix call and the save condition then stay as they are, and pageIncrement still numbers the images from 0.

Take a ten-page PDF with layout 4. Today pageCount is 10, fileCount is 3 and openPage receives 0 through 9. With pages set to 2..6, pageCount becomes 5 and fileCount 2. The loop opens PDF pages 2, 3, 4, 5 and 6 while pageIndex runs from 0 to 4, so the first image is saved after PDF page 5 and the second holds page 6 alone. With pages left at null, selectPages returns 0 until 10, and the count, the opened pages and the images are what they are now.

A range can disagree with the document in two ways, and I treat them differently. An end past the last page is harmless, and it is useful for "from here on" when the caller does not know the length, so it is cut to the last page: 8..20 on ten pages draws 8 and 9. A range that is empty, starts below 0 or starts past the last page has no sensible result, so it throws PdfRasterizerException with "Invalid Parameter: pages", in the same form as the height check. The whole check sits in one function that runs once the renderer is open, because the document's length is only known then. It still runs before onPageCount is called. A null range skips the check, so a document that reports no pages is treated as it is today.

Compatibility needs care because the tests construct Option from Java, where Kotlin default arguments do not apply. A plain extra constructor parameter would break that call. I put the new parameter last and mark the constructor @JvmOverloads, so the nine-argument form remains. The side effect is that Java code can also leave out other trailing settings, which is harmless. Kotlin callers rely on the default.

A few comments speak of pages as if the drawn position and the PDF page were always the same. The header, the note on when a sheet is saved and the description of pageRect need to say which count they mean, otherwise the next reader will pass the wrong one.

Tests should pin the reported count and the number of files for a range that starts off a sheet boundary, such as 2..6 with layout 4, and check that openPage gets the shifted pages. They should also cover an end past the document, an empty range, a negative start and a start equal to the page count, plus an unset range giving the same count as today.

@@ -1,6 +1,6 @@
 /*
  * Renders the pages of a PDF into image files, with one, two or four pages placed on each image.
- * rasterize opens a PdfRenderer on the descriptor and draws every page into one reused bitmap,
+ * rasterize opens a PdfRenderer on the descriptor and draws the chosen pages into a reused bitmap,
  * using a matrix from buildMatrix and pageRect. It writes that bitmap through saveBitmap whenever
  * a sheet is full or the last page is drawn, then clears it for the next sheet. Any failure
  * becomes a PdfRasterizerException that is returned in Result and passed to onError; otherwise
@@ -31,9 +31,10 @@
     /**
      * Holds the settings for one run: layout is the number of PDF pages per image and must be 1, 2
      * or 4, fileNameFormat receives the image index, and rotateAlternate turns every second image
-     * upside down.
-     */
-    class Option(
+     * upside down. pages picks the PDF pages to draw, counted from 0 with both ends included: null
+     * draws them all, and a range that runs past the end of the PDF stops at its last page.
+     */
+    class Option @JvmOverloads constructor(
         val width: Int,
         val height: Int,
         val outputDir: File,
@@ -42,7 +43,8 @@
         val compression: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         val quality: Int = 100,
         val fileNameFormat: String = "raster_image%d",
-        val rotateAlternate: Boolean = false
+        val rotateAlternate: Boolean = false,
+        val pages: IntRange? = null
     )
 
     /**
@@ -91,8 +93,8 @@
             // Open pdf
             PdfRenderer(input).use { renderer ->
                 Log.d(TAG, "Pdf opened")
-                val pageCount =
-                    renderer.pageCount // pages number of Pdf document.
+                val pages = selectPages(op, renderer.pageCount)
+                val pageCount = pages.count() // number of pages to draw.
                 // For example, 5 pages with layout 2 give ceil(2.5) = 3 images, and the last image
                 // holds one page.
                 val fileCount = ceil(pageCount / op.layout.toDouble()).toInt()
@@ -111,12 +113,15 @@
                 canvas.drawColor(Color.WHITE)
                 listener?.onPageCount(fileCount)
 
+                // Counts the drawn pages, not the PDF's own, so the first chosen page always takes
+                // the first slot of the first sheet.
                 var pageIndex = 0
                 var pageIncrement = 0
                 Log.d(TAG, "Rasterizing..")
                 while (pageIndex < pageCount) {
-                    Log.d(TAG, "Rasterize page:$pageIndex index:$pageIncrement")
-                    renderer.openPage(pageIndex).use { page ->
+                    val pdfPage = pages.first + pageIndex
+                    Log.d(TAG, "Rasterize page:$pdfPage index:$pageIncrement")
+                    renderer.openPage(pdfPage).use { page ->
                         val matrix = buildMatrix(
                             op,
                             pageIndex,
@@ -130,8 +135,8 @@
                             PdfRenderer.Page.RENDER_MODE_FOR_PRINT
                         )
 
-                        // With layout 4, a save follows pages 3, 7 and so on; a 6-page PDF also
-                        // saves after page 5, leaving two slots white.
+                        // With layout 4, a save follows drawn pages 3, 7 and so on; a run of 6
+                        // pages also saves after drawn page 5, leaving two slots white.
                         if ((pageIndex % op.layout == op.layout - 1) || pageIndex == pageCount - 1) {
                             val file = saveBitmap(canvasBitmap, op, pageIncrement)
                             listener?.onPageSaved(file, pageIncrement)
@@ -224,6 +229,21 @@
     }
 
     /**
+     * Returns the PDF pages to draw. On a 10-page PDF, 8..20 becomes 8..9, while 10..12 is refused
+     * because it holds no page of the document.
+     */
+    private fun selectPages(option: Option, documentPages: Int): IntRange {
+        val pages = option.pages ?: return 0 until documentPages
+        if (pages.isEmpty() || pages.first < 0 || pages.first >= documentPages) {
+            throw PdfRasterizerException("Invalid Parameter: pages")
+        }
+        return pages.first..min(pages.last, documentPages - 1)
+    }
+
+    /**
+     * Here and in buildMatrix, pageIndex and the page numbers in comments count the drawn pages
+     * from 0, not the PDF's own pages.
+     *
      * For layout 2, the rect is given in the frame before buildMatrix's 90 degree turn, so x and y
      * are swapped: on a 600x1000 sheet, page 1 gets Rect(500, 0, 1000, 600), which after the turn
      * is the bottom half.
